Once an exercise carries a correction, its start time, end time, distance and exercising time all come from the correction, and the figures the track measured no longer show through those getters. A screen that wants to show "recorded" next to "corrected" has to know which track method backs which value. Please let an exercise report the measured value for each of these four, whether or not it has been corrected, and say by how much a correction changed the distance and the exercising time. Exercises without a correction should report no change, and the existing getters must keep returning what they return today.

The getters for start time, end time, distance and exercising time share one shape. If manualInfo is set, they answer from it; otherwise they assert that the track exists and answer from the track. That is a sensible rule for the one figure the program should use. It also means that, as soon as any manual info is present, the track's own figure cannot be reached through these methods at all.

For a workout typed in by hand that costs nothing, because the entry is the only source there is. A correction is different: the comment above isCorrection says such entries are for adjusting the track, so two figures exist and both mean something. Today only the adjusted one comes out. A caller who wants the other must go to the track and know that distance is getTotalDistance there and exercising time is getDuration. That mapping is this class's knowledge, and it sits inside the else branches where nobody can call it.

So I give each else branch a name. Four public getters, getRecordedStartTime, getRecordedEndTime, getRecordedDistance and getRecordedTimeSpentExercising, take over the assert and the track call, and the existing getters fall back to them. The pairing of a value with its track method is then written once, and the recorded figure cannot drift from what an uncorrected exercise reports, because it is the same code.

The alternative I considered is a flag parameter on the existing getters, something like asking for distance while ignoring corrections. I don't like it: a bare boolean at the call site says little, and the no-argument forms have to stay anyway. Returning a small object with both values is heavier than four one-line reads deserve. Separate names read plainly, and "recorded" is already the word this class uses for measured data, in getRecordedStatistics.

On top of that I add two differences, getDistanceCorrection and getTimeSpentExercisingCorrection. They return the effective value minus the recorded one, so a positive number means the correction raised the figure. I limit this to distance and exercising time, since those are amounts where "how much more or less" is a natural question. For start and end, a caller can compare the two timestamps directly. Calories and average speed stay out: their recorded side lives in the statistics, not in the track, and getRecordedStatistics already hands it out.

Take a track that measured 4800 m in 1,860,000 ms, with a correction of 5000 m and 1,800,000 ms. Under the present lines getDistance gives 5000 and getTimeSpentExercising gives 1,800,000, and the 4800 and 1,860,000 are hidden. Under the new lines those two getters give exactly the same answers, while getRecordedDistance gives 4800 and getRecordedTimeSpentExercising gives 1,860,000. The distance correction is then 200 and the time correction is -60,000.

Now the same track with no manual info. getDistance gives 4800 today by way of the track, and it still gives 4800, only through getRecordedDistance. isCorrection is false because manualInfo is null, so both differences are 0. The recorder passes getTimeSpentExercising and getDistance on to its statistics updater while a workout runs, so this is the path that must not move. It still performs the same assert and the same track call, in the same order.

The awkward case is a top-level manual exercise. Its manualInfo is set but is not a correction, so subtracting an essentially empty track from the typed distance would report the whole workout as a "correction". Guarding both differences with isCorrection avoids that, and they answer 0 without touching the track. The recorded getters themselves have nothing useful to say there. I could return 0 from them, but a start time of 0 is a real moment in 1970 and would look like data. I would rather state in the comment that they describe the track and that a manual exercise has nothing recorded, so callers check isManualExercise first.

Nothing about storage changes. A correction is already written out through getManualInfo when the proto is built, and the new methods only read what is in memory. No field is added, so a restored exercise can answer as soon as its track and manual info are in place. The differences are computed on each call and not kept, so replacing the manual info or the track cannot leave a stale number behind. The class comment gets a sentence about the recorded values, since it describes where the figures come from and now there is a second way to ask.

A test should pin three exercises: one with only a track, one with a track plus a correction, and one manual entry. For the first, every recorded getter equals its plain counterpart and both differences are 0. For the second, the plain getters follow the correction, the recorded ones follow the track, and the differences carry the right sign, with one value raised and one lowered. For the third, both differences are 0 even though the typed distance is not.

@@ -4,7 +4,8 @@
  * back to the track or the recorded statistics. An instance is built empty, from user settings, or
  * restored from a stored proto plus optional saved info. getExerciseInfo returns the saved info
  * when present and otherwise builds a summary from the same getters, so both paths report the same
- * source of truth.
+ * source of truth. When a correction is set, the values measured by the track stay available
+ * through the getRecorded... getters.
  */
 package com.lorbebex.CardioTrainer.exercise;
 
@@ -197,8 +198,7 @@
 		if (manualInfo != null) {
 			return manualInfo.getStartTime();
 		} else {
-			DebugUtils.assertTrue(track != null);
-			return track.getStartTime();
+			return getRecordedStartTime();
 		}
 	}
 
@@ -206,9 +206,23 @@
 		if (manualInfo != null) {
 			return manualInfo.getEndTime();
 		} else {
-			DebugUtils.assertTrue(track != null);
-			return track.getEndTime();
-		}
+			return getRecordedEndTime();
+		}
+	}
+
+	/**
+	 * The getRecorded... time and distance getters always describe the track, even when a
+	 * correction is set. A manual exercise has nothing recorded, so check isManualExercise before
+	 * relying on them.
+	 */
+	public long getRecordedStartTime() {
+		DebugUtils.assertTrue(track != null);
+		return track.getStartTime();
+	}
+
+	public long getRecordedEndTime() {
+		DebugUtils.assertTrue(track != null);
+		return track.getEndTime();
 	}
 
 	/**
@@ -218,18 +232,32 @@
 		if (manualInfo != null) {
 			return manualInfo.getDistance();
 		} else {
-			DebugUtils.assertTrue(track != null);
-			return track.getTotalDistance();
-		}
+			return getRecordedDistance();
+		}
+	}
+
+	/**
+	 * Distance measured by the track in meters, ignoring any correction.
+	 */
+	public double getRecordedDistance() {
+		DebugUtils.assertTrue(track != null);
+		return track.getTotalDistance();
 	}
 
 	public long getTimeSpentExercising() {
 		if (manualInfo != null) {
 			return manualInfo.getTimeSpentExercising();
 		} else {
-			DebugUtils.assertTrue(track != null);
-			return track.getDuration();
-		}
+			return getRecordedTimeSpentExercising();
+		}
+	}
+
+	/**
+	 * Exercising time measured by the track, ignoring any correction.
+	 */
+	public long getRecordedTimeSpentExercising() {
+		DebugUtils.assertTrue(track != null);
+		return track.getDuration();
 	}
 
 	/**
@@ -298,6 +326,21 @@
 	 */
 	public boolean isCorrection() {
 		return manualInfo != null && manualInfo.getIsCorrection();
+	}
+
+	/**
+	 * Meters the correction adds to the recorded distance, negative when it lowers it. Returns 0
+	 * when there is no correction, which includes manual exercises.
+	 */
+	public double getDistanceCorrection() {
+		return isCorrection() ? getDistance() - getRecordedDistance() : 0;
+	}
+
+	/**
+	 * Same as getDistanceCorrection, but for the exercising time.
+	 */
+	public long getTimeSpentExercisingCorrection() {
+		return isCorrection() ? getTimeSpentExercising() - getRecordedTimeSpentExercising() : 0;
 	}
 
 	/**
